When a user has scrolled down the results history and adds a result with the add button, the list comes back from the editor at the same scroll position. The new result can be off-screen, so it looks as if nothing was saved. After a result has been added this way, the history should bring its row into view, including when the screen was recreated while the editor was open. If the user leaves the editor without saving, or only edits an existing result, the list should stay where it was.

The add button builds an empty `Result` dated now and passes it to `editClicked`, the same method an existing result goes through. On return, `onResume` calls `updateResults`, which fills `mPresenters` again and calls `notifyDataSetChanged`. Nothing in that sequence remembers that the user was adding something, so a reload after an add is handled exactly like any other reload.

The cause of the problem is how the list reacts to that notification. `notifyDataSetChanged` says only that everything may have changed, and the `LinearLayoutManager` then lays out from the adapter position it was already at. It doesn't know that a row has appeared elsewhere. If the new row lands above the visible range, it stays hidden, and every row below it also moves by one position.

Take a history with ids 1 to 30, newest first, scrolled so that position 12 is the top visible row; that row is id 18. The user adds a result and it gets id 31. With the present lines the list still starts at position 12, which is now id 19, and id 31 sits unseen at position 0. With the new lines the add button records "1" to "30", the reload finds that "31" at position 0 is not among them, and the list scrolls to position 0. If the user backs out of the editor instead, `indexOfFirst` gives -1 and no scroll is requested.

The simplest alternative is to scroll to the top on every resume, but that would throw away the user's place after editing an old result or just switching apps. Scrolling to the top only after an add is better, yet it assumes that the new row is always first. The row's position depends on the order the database returns, and the result's date can probably be changed in the editor, so I prefer to look for the row itself. Comparing ids does that without depending on the order. `notifyItemInserted` would not help either, because it keeps the visible rows anchored and leaves the new one off-screen.

The ids have to be recorded in the add button's listener and not in `editClicked`, because `editClicked` also serves existing results and those must not move the list. A null `mIdsBeforeAdd` means that no add is pending. `showAddedResult` sets it back to null at the first reload, whether or not a new row is found, so a cancelled add cannot cause a scroll on some later resume.

The user can rotate the device while the editor is open, and then this fragment may be recreated before the user returns. A new instance starts with an empty `mPresenters`, so comparing against its own previous contents would make every row look new. For that reason I save the recorded ids in `onSaveInstanceState` and restore them in `onCreate`. I keep them as strings because a `Bundle` stores a string list directly and the comparison needs only equality. On an ordinary first load there is no saved list, so the field stays null and any scroll position the `RecyclerView` restores is left alone.

Two smaller cases also hold. Adding the first result to an empty history records an empty list, so the match is position 0, and `checkState` still runs after the reload to switch the visibility. If more than one unknown id turns up, for example because another result was stored in the meantime, the list goes to the topmost of them, which seems acceptable. All of this relies on a saved result getting an id that no other row has, which is probably the database's job but should be confirmed.

A test should scroll a long history down, add a result and check that its row is visible. It should repeat this with the activity recreated while the editor is open. It should also cancel an add and edit an existing result, and check in both cases that the first visible position has not changed, then resume once more to confirm that nothing is left pending.

@@ -50,9 +50,15 @@
      * deleteClicked, each followed by an adapter notification.
      */
     private var mPresenters = mutableListOf<HistoryItemPresenter>()
+    /**
+     * Ids of the listed results at the moment the add button was pressed, or null when no add is
+     * pending. Kept as strings so that the list can go into the saved state as it is.
+     */
+    private var mIdsBeforeAdd: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIdsBeforeAdd = savedInstanceState?.getStringArrayList("idsBeforeAdd")
         if (arguments != null) {
             timerId = arguments!!.getInt("timerId")
         }
@@ -65,6 +71,14 @@
     override fun onResume() {
         super.onResume()
         updateResults()
+    }
+
+    /**
+     * The fragment may be recreated while the editor is open, and a pending add must survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("idsBeforeAdd", mIdsBeforeAdd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +109,8 @@
             res.result_time = 0L
             res.timer_id = timerId
             res.date = Calendar.getInstance().time
+            // Recorded here and not in editClicked, which also opens existing results.
+            mIdsBeforeAdd = mPresenters.mapTo(ArrayList<String>()) { it.result.id.toString() }
             editClicked(res)
         }
 
@@ -126,9 +142,25 @@
                 mPresenters.add(HistoryItemPresenter(res, chartParams, this))
             }
             mAdap?.notifyDataSetChanged()
+            showAddedResult()
             GlobalData.updateChart()
         }
         checkState()
+    }
+
+    /**
+     * Scrolls to the first row that was not listed when the add button was pressed, since a full
+     * reload keeps the old scroll position and can leave the new row off-screen. The list stays
+     * in place when no add is pending or the editor was left without saving.
+     */
+    private fun showAddedResult() {
+        val knownIds = mIdsBeforeAdd?.toSet() ?: return
+        // Only the first reload after the add may scroll.
+        mIdsBeforeAdd = null
+        val position = mPresenters.indexOfFirst { it.result.id.toString() !in knownIds }
+        if (position != -1) {
+            mListView.scrollToPosition(position)
+        }
     }
 
     /**
